The small text dialogs for an album ignore the keyboard's action key. After typing a title and year, or a separator label, the user has to leave the keyboard and tap the confirm button, which is tedious when many elements are entered in a row. In the title/year and separator dialogs, the action key on the last field should confirm exactly as the button does. Where another field follows, including in the link dialog, the key should move on to it. The link note must keep accepting line breaks and is still confirmed with the button.

The three dialogs build their inputs from OutlinedTextField, and none of these fields passes keyboardActions. Two of them set keyboardOptions, but only to choose a keyboardType: Number for the year and Uri for the link address. The action key therefore gets whatever Compose does by default. For a single-line field that is probably a Done key that merely hides the keyboard. The only way to reach onSave or onInsert is the onClick of the TextButton in confirmButton.

Two example inputs show the gap. With "Alps" as the title and "2024" as the year, pressing the action key in the year field does not call onSave at present, because nothing connects the key to it. With the new lines it calls onSave("Alps", 2024). In the separator dialog, typing " Day 2 " and pressing the key inserts nothing today. Afterwards it calls onInsert("Day 2"), with the surrounding spaces trimmed just as the button trims them.

The main risk is that the key and the button drift apart, for instance if one trims the label and the other does not. I therefore put the confirm step into one local lambda per dialog, speichern in MetaDialog and einsetzen in TrennerDialog, and give it to both the TextButton and KeyboardActions. The lambdas read the remembered state when they are invoked, so they see the latest text and not the text from when the dialog opened. Repeating the call expression inside onDone would be shorter by a line, but it would leave two copies to keep in step.

For fields that are followed by another one, I set ImeAction.Next and supply no handler. Compose's default handling of Next moves the focus forward, so there is no need for a FocusRequester or any focus bookkeeping of our own. In MetaDialog that takes the user from the title to the year. In LinkDialog it takes them from the address to the title, and from the title to the note. The existing Number and Uri keyboard types stay next to the new imeAction, because dropping them would make typing a year or an address worse.

The link dialog needs a different ending from the other two. Its note field has no singleLine = true, so Enter there is expected to start a new line, and taking the key over for saving would remove that. I considered letting the link title confirm with Done, but the user would then skip the note without having been offered it. It would also need a second copy of the url.isNotBlank() condition that guards the button. Moving on with Next avoids both problems, so that dialog is still confirmed only by its button.

Empty input needs no new rule. An empty year gives null from toIntOrNull(), and an empty separator label is passed on as an empty string. The button already allows both, so the key allows them too. The year field still filters to digits and takes at most four of them, so the key cannot submit anything that the button could not. Supplying onDone replaces the default Done behaviour, so the keyboard is no longer hidden by that default. The callbacks probably close the dialog, which removes the focused field and the keyboard with it, but this is worth checking on a device.

Beyond the dialogs, only two imports are needed, KeyboardActions and ImeAction. Both come from the Compose packages that already supply KeyboardOptions and KeyboardType. The signatures of the three private composables stay as they are, so their call sites need no adjustment, and no new text resource is required.

A Compose UI test should perform the IME action on the year field and expect onSave once with the typed title and year, and then again with an empty year and null. For the separator it should expect one trimmed label. For the link dialog it should check that the action on the address focuses the title, that the action on the title focuses the note, and that neither of them calls onSave. It should also confirm that a line break typed into the note survives and that the buttons still deliver the same values as the key.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -47,6 +48,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -360,19 +362,24 @@
     // composition. A year of 0 or less starts empty.
     var titel by remember { mutableStateOf(album.title) }
     var jahr by remember { mutableStateOf(album.summary.year.takeIf { it > 0 }?.toString() ?: "") }
+    // Shared by the save button and the keyboard's Done key in the year field, so both save the
+    // same values.
+    val speichern = { onSave(titel, jahr.toIntOrNull()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(titel, { titel = it }, label = `ComposableSingletons$AlbumEditUiKt`.metaTitleLabel, singleLine = true)
+                OutlinedTextField(titel, { titel = it }, label = `ComposableSingletons$AlbumEditUiKt`.metaTitleLabel, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
                 // Input is reduced to at most four digits, so typing "20a245" leaves "2024". An
                 // empty field saves as a null year.
                 OutlinedTextField(jahr, { jahr = it.filter(Char::isDigit).take(4) },
                     label = `ComposableSingletons$AlbumEditUiKt`.metaYearLabel, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { speichern() }))
             }
         },
-        confirmButton = { TextButton({ onSave(titel, jahr.toIntOrNull()) }) { Text(stringResource(Res.string.common_save)) } },
+        confirmButton = { TextButton(speichern) { Text(stringResource(Res.string.common_save)) } },
         dismissButton = { TextButton(onDismiss, content = `ComposableSingletons$AlbumEditUiKt`.cancelLabel) },
     )
 }
@@ -382,11 +389,17 @@
 private fun TrennerDialog(onDismiss: () -> Unit, onInsert: (String) -> Unit) {
     // The label is trimmed on insert, and an empty label is passed on as an empty string.
     var label by remember { mutableStateOf("") }
+    // Shared by the insert button and the keyboard's Done key, so both trim the label.
+    val einsetzen = { onInsert(label.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = `ComposableSingletons$AlbumEditUiKt`.separatorInsertTitle,
-        text = { OutlinedTextField(label, { label = it }, placeholder = `ComposableSingletons$AlbumEditUiKt`.separatorPlaceholder, singleLine = true) },
-        confirmButton = { TextButton({ onInsert(label.trim()) }, content = `ComposableSingletons$AlbumEditUiKt`.insertLabel) },
+        text = {
+            OutlinedTextField(label, { label = it }, placeholder = `ComposableSingletons$AlbumEditUiKt`.separatorPlaceholder, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { einsetzen() }))
+        },
+        confirmButton = { TextButton(einsetzen, content = `ComposableSingletons$AlbumEditUiKt`.insertLabel) },
         dismissButton = { TextButton(onDismiss, content = `ComposableSingletons$AlbumEditUiKt`.separatorCancelLabel) },
     )
 }
@@ -406,9 +419,12 @@
         title = { Text(titel) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The action key moves from the address to the title and on to the note. The note
+                // has several lines, so Enter stays a line break there and only the button saves.
                 OutlinedTextField(url, { url = it }, placeholder = `ComposableSingletons$AlbumEditUiKt`.linkUrlPlaceholder, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-                OutlinedTextField(title, { title = it }, placeholder = `ComposableSingletons$AlbumEditUiKt`.linkTitlePlaceholder, singleLine = true)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
+                OutlinedTextField(title, { title = it }, placeholder = `ComposableSingletons$AlbumEditUiKt`.linkTitlePlaceholder, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
                 OutlinedTextField(note, { note = it }, placeholder = `ComposableSingletons$AlbumEditUiKt`.linkNotePlaceholder)
             }
         },
